The store tests can only address the first store they add. The helper that adds a store through the form endpoint returns whatever store is listed first, so any later store a test adds has no usable id. As a result, nothing checks that calls on one store leave another alone. Tests should be able to get the id of any store they add, by its name. There should also be cases showing that updating, stopping and deleting one of two stores affects only that store, and that a wrongly listed store makes the test fail clearly.

Today the addStore helper posts the form to saveUserStore.json and then reads queryUserStorePage.json. It returns the userinfoId at list position 0. Its comment admits the limitation: callers may use the id only after the first store is added, when that store is the sole entry. The first test already adds "Shop B" and ignores its result, because the returned id would still be the id of whatever is listed first. That could be Shop A or Shop B depending on the ordering of the page query, which the tests do not control.

So every multi-store scenario is closed off. If two stores are present, the tests cannot target the second one with update, stop or delete. They cannot tell whether a call aimed at one store also touched the other. That is the main risk for a store endpoint that takes a bare userinfoId.

The fix belongs in the helper. I want addStore to return the id of the store it just added, whatever the list order. The store is given a company name by the caller, and the listing carries userinfoCompname (the first test already reads it back through getUserStore). So the helper can walk the list and pick the entry whose userinfoCompname equals the name it was given. JsonNode is iterable over its elements, so a plain for loop over get("list") works without any new library. I prefer matching by name over other options. One option is to diff the ids before and after saving, which needs a second query and more code. Another is to rely on the first or last position, which just moves the ordering assumption somewhere else. The tests choose distinct names anyway.

If no listed store has that name, returning null would let a later call fail confusingly deep inside an endpoint. Instead the helper calls JUnit's fail with a message naming the store. fail is generic in its return type, so "return fail(...)" satisfies the String signature. That needs one new static import beside assertEquals. The helper's javadoc must change, since its current sentence about sole entries becomes false.

For the existing first test, one change is that the "Shop B" result is kept as second. Its final check still asserts a total of 1 after deleting first. I read the query once, keep that same assertion, and add that the remaining entry's userinfoId equals second and its userinfoCompname is "Shop B". Take the example of adding Shop A and then Shop B. Under the present helper, the test only learns "2 stores, then 1". Under the new lines it also learns that the survivor is exactly the store that was not deleted. If deleteUserStore removed the wrong row, the total would still read 1 and today's test would pass, but the sharpened one would not.

A second new case covers stop isolation. The existing stop test shows that a freshly added store is refused by enableUserStore.json and accepted by stoppedUserStore.json. It also says a stopped store reads dataState -1. I add Shop A and Shop B and record B's dataState before anything happens. I do not hard-code it, because no current line states the value for a new store. Then I stop A, assert A now reads -1, and assert B still reads its recorded value. B must also still behave like a new store: enable answers error and stop answers success. If the stop call leaked to every store under the member's parent code, B would read -1 and its stop would likely answer error.

A third case covers update isolation. It adds both stores and updates only the second to "Shop D" through updateUserStore.json. It then reads both back with getUserStore.json and expects "Shop D" for the second and "Shop A", unchanged, for the first. This uses the same parameters the first test already uses with updateUserStore, only aimed at a store that was previously unreachable.

Edge cases matter little here. Names within a test are unique, so the first match is the right one. The other tests that call addStore add a single store, so for them the name match returns the same id that position 0 returned before, and their behaviour does not change. The helper still depends on queryUserStorePage.json returning every store in one page. With at most two stores per test that probably holds, but it is a default of the page query that I am relying on rather than checking.

Nothing outside the test class depends on addStore, which is private. The endpoints, parameters and expected messages stay as they are, and no existing assertion is loosened. The first test keeps its total checks and gains two. The new cases pin down three things: the survivor of a delete is the right store, stopping one store leaves another's dataState and stop/enable answers alone, and an update by id renames only that store.

@@ -16,6 +16,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class UserStoreConTest extends ControllerTestSupport {
     private static final String URL = "/web/um/userStore/";
@@ -33,18 +34,24 @@
     }
 
     /**
-     * Adds a store through the form endpoint and returns the id of the first listed store. Callers
-     * use that id only after the first store is added, when it is the sole entry.
+     * Adds a store through the form endpoint and returns its id, found by company name among the
+     * listed stores, so that any store a test adds can be addressed, not only the first one. The
+     * test fails if no listed store carries that name.
      */
     private String addStore(String name, String userName, String phone) throws Exception {
         call(URL + "saveUserStore.json", "userinfoCompname", name, "userName", userName, "userPhone", phone);
-        return call(URL + "queryUserStorePage.json").get("list").get(0).get("userinfoId").asText();
+        for (JsonNode store : call(URL + "queryUserStorePage.json").get("list")) {
+            if (name.equals(store.get("userinfoCompname").asText())) {
+                return store.get("userinfoId").asText();
+            }
+        }
+        return fail("store " + name + " is not listed after it was added");
     }
 
     @Test
     void storesAddedUnderTheMemberAreListedUpdatedAndDeleted() throws Exception {
         String first = addStore("Shop A", "a", "1301");
-        addStore("Shop B", "b", "1302");
+        String second = addStore("Shop B", "b", "1302");
         JsonNode list = call(URL + "queryUserStorePage.json");
         assertEquals(2, list.get("total").asInt());
         // Stores are listed under a parent code built from the M- prefix and the signed-in tenant.
@@ -53,7 +60,11 @@
         assertEquals("Shop C", call(URL + "getUserStore.json", "userinfoId", first).get("userinfoCompname").asText());
         // Deleting one of the two stores brings the total from 2 to 1.
         assertEquals("success", state(call(URL + "deleteUserStore.json", "userinfoId", first)));
-        assertEquals(1, call(URL + "queryUserStorePage.json").get("total").asInt());
+        JsonNode rest = call(URL + "queryUserStorePage.json");
+        assertEquals(1, rest.get("total").asInt());
+        // The store left is the one added second, with its own id and name.
+        assertEquals(second, rest.get("list").get(0).get("userinfoId").asText());
+        assertEquals("Shop B", rest.get("list").get(0).get("userinfoCompname").asText());
     }
 
     @Test
@@ -70,6 +81,20 @@
     }
 
     @Test
+    void stoppingOneStoreLeavesTheOtherAsItWas() throws Exception {
+        String first = addStore("Shop A", "a", "1301");
+        String second = addStore("Shop B", "b", "1302");
+        int before = call(URL + "getUserStore.json", "userinfoId", second).get("dataState").asInt();
+        assertEquals("success", state(call(URL + "stoppedUserStore.json", "userinfoId", first)));
+        assertEquals(-1, call(URL + "getUserStore.json", "userinfoId", first).get("dataState").asInt());
+        // The second store keeps the state of a newly added store: enable is still refused and
+        // stop still succeeds.
+        assertEquals(before, call(URL + "getUserStore.json", "userinfoId", second).get("dataState").asInt());
+        assertEquals("error", state(call(URL + "enableUserStore.json", "userinfoId", second)));
+        assertEquals("success", state(call(URL + "stoppedUserStore.json", "userinfoId", second)));
+    }
+
+    @Test
     void duplicateRegistrationIsFoundAndRefused() throws Exception {
         addStore("Shop A", "a", "1301");
         // The check answers one message for a company name already in use and another for a login
@@ -80,6 +105,16 @@
         // Saving Shop B through the platform call with user name a, which Shop A's user already
         // has, answers error.
         assertEquals("error", state(call(URL + "saveUserStoreByPT.json", "userinfoCompname", "Shop B", "userName", "a")));
+    }
+
+    @Test
+    void aStoreAddedSecondIsUpdatedByItsOwnId() throws Exception {
+        String first = addStore("Shop A", "a", "1301");
+        String second = addStore("Shop B", "b", "1302");
+        assertEquals("success", state(call(URL + "updateUserStore.json", "userinfoId", second, "userinfoCompname", "Shop D")));
+        // Only the addressed store is renamed; the first keeps its name.
+        assertEquals("Shop D", call(URL + "getUserStore.json", "userinfoId", second).get("userinfoCompname").asText());
+        assertEquals("Shop A", call(URL + "getUserStore.json", "userinfoId", first).get("userinfoCompname").asText());
     }
 
     @Test
